A material's linear-sampling flag does not stay with that material. The first time a Type with linear set is drawn, its texture is marked LINEAR for the rest of the run. Every later draw of that texture then samples LINEAR, including other materials declared with linear false and plain draws that set the texture by name. How a texture looks depends on which material happened to draw first.

The linear flag should affect only the Type that declares it. An explicit smooth() call should still mark a texture LINEAR for every draw, as documented.

Today the only way a draw can pick a LINEAR sampler for Sampler0 is through the SMOOTH set. The private sampler(tex, t) helper returns the repeat LINEAR sampler from the sampler cache when SMOOTH contains the texture id. Otherwise it returns the texture's own sampler. SMOOTH is filled in two places. One is the public smooth(tex) call, whose documentation says "forever after". The other is draw(Type, mesh). It runs KzGl.smooth(type.tex()) whenever type.linear() is true and the Type has a texture.

That second path is the bug. The comment beside it already admits the consequence: the addition is permanent, and afterwards any draw of the same texture samples LINEAR, "including materials declared with linear false". Type is a record whose javadoc calls it a fixed draw state, and linear is one of its components. A reader of a Type declaration would expect that flag to describe that material alone. Instead it changes global state that outlives the draw and reaches every other material, and every plain draw(mesh) or Vbo draw that binds the same texture through setShaderTexture(0, ...).

A concrete case shows the order dependence. Suppose two Types share texture X: A with linear true and B with linear false. Under the present lines, if B draws first in a frame, sampler(X, t) finds X absent from SMOOTH and B gets t.getSampler(). Then A draws, adds X to SMOOTH and gets LINEAR. From the next draw of B onward, and in every later frame, B also gets LINEAR, because SMOOTH never shrinks and frame() does not touch it. The same happens to a plain textured draw of X. Its result depends on whether any linear Type with that texture has drawn since the game started.

The fix is to make linear a property of the single draw and to stop writing it into SMOOTH. I thread a boolean from draw(Type, mesh) through drawMesh into drawBuffer and on into sampler. sampler then picks LINEAR when either this draw asks for it or the texture is in SMOOTH. SMOOTH keeps its documented meaning, as the registry that smooth() fills for textures that should always be linear. It simply stops being the side channel for Type.linear.

An alternative the code half suggests is to keep using SMOOTH but remove the texture again after the Type draw. That breaks textures that were genuinely smoothed by an explicit smooth() call, because the removal cannot tell the two sources apart. It would also be fragile if the draw throws partway. Another option is a second per-Type set. That only moves the global state around and still cannot distinguish two Types sharing one texture. A parameter carries exactly the information the draw has, for exactly the duration of the draw, so I prefer it.

drawBuffer is package-private, not private, so another class in the package might call it with the current eleven arguments. I keep that signature as an overload that delegates with linear false. That is the same behaviour those callers get today for a texture not in SMOOTH, and unchanged for one that is. Vbo.draw goes on calling this overload, so Vbo draws keep sampling by SMOOTH alone. drawMesh is private, so I change its signature directly and update both of its callers. draw(mesh) passes false, since a plain draw has no per-draw linear choice and relies on smooth() as before. draw(Type, mesh) passes type.linear().

The existing guard in draw(Type) only added to SMOOTH when type.tex() was non-null. With no texture, the draw falls back to MISSING. To preserve that, drawBuffer applies the flag only when tex0 is non-null. A linear Type without a texture therefore still samples MISSING with MISSING's own sampler, just as it does now. Putting that check in drawBuffer rather than in draw(Type) also protects any future caller of the full signature from accidentally smoothing the fallback.

Sampler1 is untouched. The by-name path still uses the clamp-to-edge NEAREST sampler and ignores both SMOOTH and the flag. The directly set view still uses the sampler given with it. The existing comment that only Sampler0 goes linear stays true. Late mode, the pipeline key, blend, depth and cull are unaffected, because the sampler is bound on the pass and plays no part in pipe().

There is one caller-visible difference, and it is the point of the task. A plain draw, or a Vbo draw, of a texture that only a linear Type ever used now samples with the texture's own sampler instead of LINEAR. Any code that relied on that leak to get smooth sampling for a plain draw has to call smooth() itself. KzTypes builds its materials, skyBody among them, as Type records, so their linear flags probably keep working exactly as declared for their own draws. Only the spill-over to other draws disappears.

Several comments become false and must be mended. The comment in draw(Type) about permanence now has to describe the per-draw flag and note that smooth() still wins. The SMOOTH field doc should say that only smooth() fills it. smooth()'s own comment should point a Type that wants LINEAR only for itself to the flag. The sampler comment in drawBuffer and the sampler() doc should both describe the two sources of LINEAR. The Type javadoc should say the linear flag applies to that Type's own draws.

Revisiting the example under the new lines: B draws, and sampler(X, t, false) sees X absent from SMOOTH and returns t.getSampler(). A draws with linear true and gets the repeat LINEAR sampler. B draws again and still gets t.getSampler(). The same holds in every later frame, whatever the order. If some code has called smooth(X), both A and B get LINEAR, exactly as before, because SMOOTH.contains(X) is true for both.

A second example covers the null-texture edge. A Type with shader PTC, linear true and tex null previously skipped the SMOOTH addition, so drawBuffer sampled MISSING with MISSING's own sampler. Now draw(Type) passes true, but drawBuffer sees tex0 null and passes false to sampler. MISSING is not in SMOOTH unless someone smoothed it, so the result is again MISSING's own sampler.

A test should pin down four things. A linear-false Type keeps the texture's own sampler after a linear-true Type with the same texture has drawn. A plain draw with that texture set via setShaderTexture(0, ...) also keeps its own sampler. smooth() still forces LINEAR on both Type and plain draws. A linear Type with no texture does not make MISSING linear. It is also worth checking that SMOOTH stays empty after any sequence of Type draws, since the flag must no longer reach it.

@@ -68,7 +68,11 @@
     private static final Vector4f EDGE = new Vector4f(1f, 0.5f, 0.1f, 0f);
     private static final Vector4f FOG = new Vector4f(0f, 0f, 0f, 1f);
     private static final Matrix4f PROJ = new Matrix4f();
-    /** textures sampled LINEAR instead of with their own sampler. */
+    /**
+     * textures sampled LINEAR instead of with their own sampler, by every draw of them. Only
+     * smooth() fills this; a Type's linear flag applies to that Type's own draws and is never
+     * kept here.
+     */
     private static final java.util.Set<Identifier> SMOOTH = new java.util.HashSet<>();
 
     /** the fog colour captured in frame(). */
@@ -149,10 +153,11 @@
         tex1Sampler = sampler;
     }
 
-    /** sample this texture LINEAR. forever after. */
+    /** sample this texture LINEAR. forever after, for every draw of it. */
     public static void smooth(Identifier tex) {
         // The set is keyed by texture id and never shrinks. It therefore affects every later draw
-        // of that texture by any material, not just the one that asked.
+        // of that texture by any material, not just the one that asked. A Type that wants LINEAR
+        // only for itself says so with its linear flag instead, which never reaches this set.
         SMOOTH.add(tex);
     }
 
@@ -263,7 +268,10 @@
             // Blend code shared with the pipeline key: 0 none, 1 translucent, 2 additive, matching
             // NONE, TRANSLUCENT and ADD. Additive only counts while blending is on.
             int b = !blend ? 0 : add ? 2 : 1;
-            drawMesh(shaderFor(mesh.drawState().format()), mesh, b, depthTest, depthWrite, cull, TEX[0], MV, COLOR);
+            // A plain draw makes no linear choice of its own: Sampler0 goes LINEAR only for a
+            // texture passed to smooth().
+            drawMesh(shaderFor(mesh.drawState().format()), mesh, b, depthTest, depthWrite, cull, TEX[0], false,
+                    MV, COLOR);
         } finally {
             // The mesh is closed even when the draw throws, so callers must not reuse it.
             mesh.close();
@@ -338,13 +346,14 @@
     public static void draw(Type type, MeshData mesh) {
         if (mesh == null) return;
         try {
-            // Adding to SMOOTH is permanent. After this, any draw of the same texture samples
-            // LINEAR, including materials declared with linear false.
-            if (type.linear() && type.tex() != null) KzGl.smooth(type.tex());
+            // linear is this draw's own choice: it picks LINEAR for Sampler0 here and leaves the
+            // sampler of every other draw of the texture alone. It is not added to SMOOTH, so a
+            // material declared with linear false keeps the texture's own sampler, unless the
+            // texture was passed to smooth(), which still wins for every draw.
             // The Type's flags replace the set blend, depth, cull and colour. MV, late mode and
             // the piece uniforms still come from the current state.
             drawMesh(type.shader(), mesh, type.blend(), type.depthTest(), type.depthWrite(), type.cull(),
-                    type.tex(), MV, ONE);
+                    type.tex(), type.linear(), MV, ONE);
         } finally {
             mesh.close();
         }
@@ -353,16 +362,16 @@
     /** white: a Type draw takes its own flags and is never tinted by the set colour. */
     private static final Vector4f ONE = new Vector4f(1, 1, 1, 1);
 
-    /** uploads the mesh into a transient vertex buffer and draws it. */
+    /** uploads the mesh into a transient vertex buffer and draws it. linear applies to this draw only. */
     private static void drawMesh(Sh sh, MeshData mesh, int b, boolean dt, boolean dw, boolean cl,
-                                 Identifier tex0, Matrix4fc mv, Vector4f color) {
+                                 Identifier tex0, boolean linear, Matrix4fc mv, Vector4f color) {
         MeshData.DrawState d = mesh.drawState();
         // An empty mesh allocates no GPU buffer.
         if (d.vertexCount() == 0) return;   // nothing to draw
         com.mojang.renderpearl.api.buffers.GpuBuffer vb = com.mojang.blaze3d.systems.RenderSystem.getDevice()
                 .createBuffer(() -> "Kazanov", 32, mesh.vertexBuffer());
         try {
-            drawBuffer(sh, vb, d.primitiveTopology(), d.indexCount(), b, dt, dw, cl, tex0, mv, color);
+            drawBuffer(sh, vb, d.primitiveTopology(), d.indexCount(), b, dt, dw, cl, tex0, linear, mv, color);
         } finally {
             // The per-draw buffer is closed even when the draw throws.
             vb.close();     // transient
@@ -370,12 +379,23 @@
     }
 
     /**
-     * OUR pipeline draws EVERY object.
-     * One pipeline per state, built once on first use and kept for good.
+     * draws with no linear choice of its own: Sampler0 goes LINEAR only for a texture in SMOOTH.
      */
     static void drawBuffer(Sh sh, com.mojang.renderpearl.api.buffers.GpuBuffer vb,
                            com.mojang.renderpearl.api.pipeline.PrimitiveTopology topo, int indexCount,
                            int b, boolean dt, boolean dw, boolean cl, Identifier tex0,
+                           Matrix4fc mv, Vector4f color) {
+        drawBuffer(sh, vb, topo, indexCount, b, dt, dw, cl, tex0, false, mv, color);
+    }
+
+    /**
+     * OUR pipeline draws EVERY object.
+     * One pipeline per state, built once on first use and kept for good.
+     * linear samples Sampler0 LINEAR for this draw only; it is ignored when tex0 is null.
+     */
+    static void drawBuffer(Sh sh, com.mojang.renderpearl.api.buffers.GpuBuffer vb,
+                           com.mojang.renderpearl.api.pipeline.PrimitiveTopology topo, int indexCount,
+                           int b, boolean dt, boolean dw, boolean cl, Identifier tex0, boolean linear,
                            Matrix4fc mv, Vector4f color) {
         // Zero indices means nothing to draw. This also covers an empty Vbo.
         if (indexCount <= 0) return;
@@ -429,8 +449,10 @@
             net.minecraft.client.renderer.texture.AbstractTexture t =
                     net.minecraft.client.Minecraft.getInstance().getTextureManager().getTexture(id);
             v0 = t.getTextureView();
-            // SMOOTH picks LINEAR only for Sampler0.
-            s0 = sampler(id, t);
+            // LINEAR for Sampler0 when this draw asks for it or the texture is in SMOOTH. The
+            // flag never reaches the MISSING fallback, so a linear draw with no texture samples
+            // MISSING with its own sampler.
+            s0 = sampler(id, t, linear && tex0 != null);
         }
         if (sh == Sh.PIECE) {
             if (tex1View != null) {
@@ -538,9 +560,10 @@
 
     /** only Sampler0 goes linear; Sampler1 keeps the sampler it was given. */
     private static com.mojang.renderpearl.api.textures.GpuSampler sampler(Identifier tex,
-            net.minecraft.client.renderer.texture.AbstractTexture t) {
-        // The check is keyed by texture id, so the choice holds however the texture is drawn.
-        return SMOOTH.contains(tex)
+            net.minecraft.client.renderer.texture.AbstractTexture t, boolean linear) {
+        // linear is the one draw's choice and is forgotten after it. SMOOTH is keyed by texture
+        // id, so a texture passed to smooth() goes LINEAR however it is drawn.
+        return (linear || SMOOTH.contains(tex))
                 ? com.mojang.blaze3d.systems.RenderSystem.getSamplerCache()
                         .getRepeat(com.mojang.renderpearl.api.textures.FilterMode.LINEAR)
                 : t.getSampler();
@@ -554,7 +577,8 @@
 
     /**
      * A fixed draw state: shader, topology, blend, depth test, depth write, cull,
-     * texture, linear sampling.
+     * texture, linear sampling. linear applies to this Type's own draws only; other draws of the
+     * same texture keep its own sampler unless the texture was passed to smooth().
      *
      * <pre>
      * public static final KzGl.Type SIGIL = new KzGl.Type(
